Callers of the video recording thread have no way to know when a recording is really finished. Stopping the recording only queues the work: the final drain, the encoder release and the thumbnail creation happen later on the main thread. A caller that wants to show, upload or share the finished video, or its thumbnail, can only guess when the file is complete. I want an optional way to be told once the stop work is done. It should pass the video file and, if one was produced, the thumbnail file, so the UI can react without polling.

Today `stopRecording` only posts `MSG_STOP_RECORDING` to `mHandler`, and that handler is bound to the main looper. `handleStopRecording` then drains with end of stream, releases the encoder, clears `mVideoEncoder` and calls `generateVideoThumb`. That method returns nothing. The caller never learns that the mp4 is closed, whether a thumbnail came out, or where it went. The recorder that owns this thread calls `stopRecording()` and moves on. Anything that touches the file right after that can race the pending drain and read a half-written mp4.

The natural place to report completion is the end of `handleStopRecording`, after the thumbnail step. That point already runs exactly once per recording. The stop work sits inside `if (mVideoEncoder != null)`, and the field is cleared there, so a second stop message does nothing. Putting the notification inside that block keeps the same once-only behaviour with no extra bookkeeping.

I'll add a small listener interface nested in the class, with one method that receives the video file and the thumbnail file. There is also a public setter. I prefer a setter to a new `stopRecording(listener)` overload. The recorder that owns the thread can register once, and the existing no-argument `stopRecording()` keeps its signature and behaviour. A caller that never sets a listener sees no difference at all. Another option is to post the result back through some caller-supplied Handler. That would add a threading choice this class doesn't need: the message handling already runs on the main looper, so the callback also runs on the main thread. That is the thread a UI caller wants anyway. The field is volatile, because the setter may be called from whatever thread builds the recorder while the main thread reads it.

To pass the thumbnail, `generateVideoThumb` has to report what it produced. I'll change it to return a `File`. It returns the thumbnail file when a bitmap was obtained and the file exists after `NVRUtils.saveBitmap`, and null in every other case. Those cases are a missing or absent `mp4File`, a null bitmap from `NVRUtils.getVideoThumbnail`, or a save that left no file behind. I check `exists()` instead of trusting the save call, because I don't rely on what `saveBitmap` reports. The method is private, so changing its return type affects nothing outside the class. One caveat: if an older thumbnail with the same name already sits on disk and the new save silently fails, the stale file is reported. That is acceptable for a name derived from a fresh recording's file name.

For example, take a recording to /sdcard/DCIM/VIDEO_1.mp4 with a readable first frame. Today the stop message produces /sdcard/DCIM/VIDEO_1_thumb.png and nobody is told. With the new lines, a registered listener is called on the main thread with VIDEO_1.mp4 and VIDEO_1_thumb.png. If `getVideoThumbnail` returns null for that file, no thumbnail is written and the listener gets VIDEO_1.mp4 and null. A file named a.b.mp4 still gets a_thumb.png, because the name derivation is untouched.

Edge cases: I read the listener into a local before calling it, so a concurrent `setOnRecordingFinishedListener(null)` cannot cause a null dereference between the check and the call. A listener set after `stopRecording()` but before the message is handled still gets called, because it is read when the message is handled. A stop sent before `init` is dropped as before, because `mHandler` is null, so no callback fires. A second stop does nothing, because the encoder field is already null. I'll add a sentence to the existing comment in `handleStopRecording` so it says the listener is notified once. The class header comment stays accurate as it is. Exceptions from drain or release still propagate as they do now, and no callback fires in that case.

A test should pin down several things. The listener fires exactly once after two `stopRecording()` calls, with `mp4File` as the first argument. The thumbnail argument matches the `_thumb.png` file next to the video when one is written, and is null when no bitmap could be made. No callback fires without a listener or before `init`. It should also confirm that frame-available messages never trigger the callback.

@@ -31,13 +31,23 @@
 	public static final int MSG_FRAME_AVAILABLE = 2;
 	public Handler mHandler;
 
+	/**
+	 * Notified on the main thread once a stop request has drained and released the encoder and
+	 * the thumbnail step has run. thumbFile is null when no thumbnail could be written.
+	 */
+	public interface OnRecordingFinishedListener {
+		void onRecordingFinished(File videoFile, File thumbFile);
+	}
+	private volatile OnRecordingFinishedListener mFinishedListener;
+
 	public BrisatoVideoThread(String name) {
 		super(name);
 	}
 	/**
 	 * 为录制完成的视频生成缩略图
+	 * @return the written thumbnail file, or null if none was produced
 	 */
-	private void generateVideoThumb()
+	private File generateVideoThumb()
 	{
 		if(mp4File != null && mp4File.exists())
 		{
@@ -49,8 +59,13 @@
 
 			if (bitmap != null) {
 				NVRUtils.saveBitmap(thumFileName, bitmap);
+				File thumbFile = new File(thumFileName);
+				if (thumbFile.exists()) {
+					return thumbFile;
+				}
 			}
 		}
+		return null;
 	}
 
 	private void handleFrameAvailable() {
@@ -64,11 +79,16 @@
 	private void handleStopRecording() {
 		if (mVideoEncoder != null) {
 			// Drains with end of stream before release so the last frames are written; clearing
-			// the field makes later stop or frame messages do nothing.
+			// the field makes later stop or frame messages do nothing, so the finished listener
+			// is notified only once per recording.
 			mVideoEncoder.drainEncoder(true);
 			mVideoEncoder.release();
 			mVideoEncoder = null;
-			generateVideoThumb();
+			File thumbFile = generateVideoThumb();
+			OnRecordingFinishedListener listener = mFinishedListener;
+			if (listener != null) {
+				listener.onRecordingFinished(mp4File, thumbFile);
+			}
 		}
 	}
 
@@ -106,6 +126,10 @@
 
 	}
 
+	public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
 	public void stopRecording() {
 		if (mHandler == null) {
 			return;
